The service stores only the name of its last status, never when it was written. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. The isLoading and isSaving checks then report work that is no longer running. Other components need to read when the status was last written and tell whether it is older than an age they choose.

Today setStatus writes one key, "STATUS", into the "com.telsarix.com.Audio543395.PlaylistManager" preferences and commits it. readStatus reads that name back and returns UNKNOWN when the key is absent. Nothing records when the value was written. The in-progress statuses are replaced only when the worker reaches a later setStatus call. If the process is killed between setting LOADING and setting FRESH, NOT_FOUND or another outcome, the stored value stays LOADING for good. The activity only starts a load when isLoading returns false, so a stale LOADING probably keeps it from ever requesting a load again. It has no way to tell an old status from a current one.

My approach is to store a timestamp next to the name inside setStatus. I take System.currentTimeMillis() and put it under a second key, "STATUS_TIME", in the same editor, so the single commit writes both values together. The existing "STATUS" key and its format stay as they are, so saved preferences and readStatus behave as before. I add two static readers next to readStatus. readStatusTime returns the stored time, or 0 when none has been recorded. isStatusStale(ctx, maxAge) applies the same rule loadPlaylist already uses for playlist age: a maxAge of 0 or less turns the check off, and otherwise a negative age or an age above maxAge counts as stale. Keeping the rule identical means one meaning of "stale" throughout the class.

I considered making isLoading, isSaving and isExpanding ignore old in-progress statuses themselves. That would change what existing callers get and would force a threshold on them. Exposing the time and a separate check leaves those three methods untouched. Callers can then choose their own limit, for example by combining isLoading with isStatusStale before deciding to start a new load.

The edge cases are these. A status written before this change has no time key. readStatusTime then returns 0, and isStatusStale treats an unknown age as stale when a positive maxAge is given. That is the useful answer for a leftover LOADING. A clock moved backwards gives a negative age, which also counts as stale, matching loadPlaylist. Both readers use the same preferences name as readStatus. The comment on setStatus needs updating so it says that both values are visible once commit returns.

Here is an example. setStatus(LOADING) runs at 1,000,000 ms and the check runs at 1,120,000 ms. Today a caller gets only LOADING and cannot judge it. With the new readers, readStatusTime returns 1,000,000. isStatusStale(ctx, 60,000) returns true because the age of 120,000 exceeds 60,000, while isStatusStale(ctx, 300,000) returns false. isStatusStale(ctx, 0) always returns false. A test should run setStatus through a LOAD or SAVE request and assert that readStatusTime is non-zero and not later than the current time. It should also cover stale and fresh results for a stored time placed directly in the preferences, and maxAge 0 returning false.

@@ -135,6 +135,36 @@
         }
         
         return s;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+     * when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences("com.telsarix.com.Audio543395.PlaylistManager",Context.MODE_PRIVATE);
+        
+        if ((prefs != null)&&(prefs.contains("STATUS_TIME")))
+        {
+            return prefs.getLong("STATUS_TIME", 0);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Uses the same rule as the playlist age check in loadPlaylist: a maxAge of 0 or less never
+     * counts as stale, otherwise an age above maxAge or in the future does. A status stored
+     * without a time counts as stale.
+     */
+    static boolean isStatusStale(ContextWrapper ctx, long maxAge)
+    {
+        if (maxAge <= 0) return false;
+        long time = Audio543395_PlaylistManager.readStatusTime(ctx);
+        if (time == 0) return true;
+        long age = System.currentTimeMillis() - time;
+        return (age < 0)||(age > maxAge);
     }
     
     public static String getActionPrefix()
@@ -250,8 +280,8 @@
     }    
     
     /**
-     * commit writes synchronously, so once this returns, readStatus in other components sees the
-     * new value.
+     * The time of the change is stored with the status. commit writes synchronously, so once this
+     * returns, readStatus and readStatusTime in other components see the new values.
      */
     private void setStatus(PlaylistStatus aStatus)
     {
@@ -263,6 +293,7 @@
             if (e != null)
             {
                 e.putString("STATUS", aStatus.name());
+                e.putLong("STATUS_TIME", System.currentTimeMillis());
                 e.commit();
             }
         }
